Parsing a user list response costs far more than its content warrants. Every response that carries user names sets up a complete Gson instance just to turn plain JSON strings into Java strings, and each name then goes through a full Gson conversion. That cost is paid again for every response, even one with a single name. Make the ordinary case, where names are simple values, cheap. The parsed result must stay exactly as it is for every shape accepted today, including an absent or empty list, and malformed input must keep failing the way it does now.

The cost sits in the middle of deserialize. Once a UserName element is found, the method calls GsonParser.getGsonBuilder().create() and uses the resulting Gson only for fromJson(..., String.class). Creating a Gson assembles its list of type adapter factories and starts with empty adapter caches, so nothing learned while parsing one response helps the next. On top of that, each fromJson on an element wraps it in a tree reader and looks up the String adapter. All of this serves to extract text that the JsonPrimitive already holds.

The direct route is to ask the primitive for its text. Gson's standard String adapter, given a string or a number from a tree, ends up returning the primitive's getAsString, and for a boolean it returns the text of the boolean, which getAsString also gives. So for every primitive the results agree, and neither a Gson nor a reader is needed. JSON null is the other cheap case: the adapter returns a null String, and today that leads to a User built from null. I keep that, odd as it is, because dropping such entries would change the length of the list.

I consider keeping one Gson in a static field instead. That removes the construction but leaves the reader and adapter lookup for each name. It also carries a risk: GsonParser's builder probably registers this very class as a deserializer, and a static initialiser here that calls back into GsonParser could then run into class initialisation order. Passing the work to the supplied context avoids construction too, but it still does a full conversion per name and would use whichever Gson is running rather than the one from GsonParser. Reading the primitive is both cheaper and simpler.

Anything that is neither a primitive nor null still goes to a Gson built from GsonParser, exactly as now. With the standard adapter, an object or nested array where a name belongs fails with a JsonSyntaxException, and leaving that path alone keeps both the exception and its message. It is the failure path, so building a Gson there is acceptable. The one assumption is that GsonParser registers no adapter of its own for String, since primitives would no longer pass through it. That still has to be checked before this goes in.

For arrays the size is known up front, so I can allocate the list once at that size and store it when it is filled. The trap is the empty array. Today the loop body never runs, addUser is never called and the list stays null, so allocating unconditionally would turn null into an empty list. The array helper therefore returns early when the size is 0. FbiMsgsResponse holds a UserListResponse field, so code beyond this class may well depend on that null.

Two smaller repeats on the same path go as well. statusMessage and UserNames are each looked up once for the null test and again for the value. One lookup suffices. For UserNames, getAsJsonObject returns null for a missing member and throws ClassCastException for a member of another shape, so testing its result for null gives the same outcomes, including the ClassCastException for an explicit JSON null. The final branch keeps its getAsJsonPrimitive call, so an explicit null for UserName itself still throws IllegalStateException instead of yielding a user.

Take {"statusCode":0,"UserNames":{"UserName":["a","b"]}}. At present this builds one Gson, runs two fromJson conversions and grows a default list to two users, a then b. With the new code it builds no Gson, reads two strings and fills a list created with capacity 2, holding the same users in the same order. With "UserName":["a",7,true,null], both give users built from "a", "7", "true" and null.

Tests should pin the results rather than the speed: an array in order, a single plain name, the mixed array above, and a null list for a missing UserNames, a missing UserName and an empty array. The failures deserve cases too: an object inside the array, an object as UserName, and null for UserName should raise the same exception types as before. If the gain is to be measured, a benchmark with many short responses shows the saved construction best, while one long array shows the saving per name.

@@ -8,7 +8,7 @@
 
 import com.dortevia.mobile.objects.setup.User;
 import com.dortevia.mobile.util.GsonParser;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -49,6 +49,29 @@
         userList.add(new User(userName));
     }
 
+    /**
+     * Fills the list from an array of names in one allocation. An empty array leaves the list null.
+     */
+    private void addUserNames(JsonArray userNames) {
+        int count = userNames.size();
+        if(count == 0) return;
+        List<User> users = new ArrayList<>(count);
+        for(JsonElement userNameElement: userNames){
+            users.add(new User(readUserName(userNameElement)));
+        }
+        setUserList(users);
+    }
+
+    /**
+     * Reads plain values directly, which gives the same text as Gson's own String conversion.
+     */
+    private static String readUserName(JsonElement userName) {
+        if(userName.isJsonPrimitive()) return userName.getAsString();
+        if(userName.isJsonNull()) return null;
+        // Objects and nested arrays are not names; Gson decides how to reject them.
+        return GsonParser.getGsonBuilder().create().fromJson(userName, String.class);
+    }
+
     @Override
     public String getJson() {
         return GsonParser.getJson(this);
@@ -65,28 +88,25 @@
         UserListResponse userListResponse = new UserListResponse();
         userListResponse.setStatusCode(response.get("statusCode").getAsInt());
 
-        if(response.get("statusMessage") != null) {
-            userListResponse.setStatusMessage(response.get("statusMessage").getAsString());
+        JsonElement statusMessage = response.get("statusMessage");
+        if(statusMessage != null) {
+            userListResponse.setStatusMessage(statusMessage.getAsString());
         }
+        // UserNames must be a JSON object; getAsJsonObject throws ClassCastException for any other
+        // shape and gives null when the member is missing.
+        JsonObject userNamesList = response.getAsJsonObject("UserNames");
         // With no UserNames, or no UserName inside it, the list stays null.
-        if(response.get("UserNames") == null) return userListResponse;
-        // UserNames must be a JSON object; getAsJsonObject throws ClassCastException for any other
-        // shape.
-        JsonObject userNamesList = response.getAsJsonObject("UserNames");
+        if(userNamesList == null) return userListResponse;
         JsonElement userNames = userNamesList.get("UserName");
         if(userNames == null) return userListResponse;
-        Gson gson = GsonParser.getGsonBuilder().create();
         // Example: {"UserNames":{"UserName":["a","b"]}} gives two User objects, in array order.
         if(userNames.isJsonArray()){
-            for(JsonElement userNameElement: userNames.getAsJsonArray()){
-                String user = gson.fromJson(userNameElement, String.class);
-                    userListResponse.addUser(user);
-            }
+            userListResponse.addUserNames(userNames.getAsJsonArray());
         }else if(userNames.isJsonObject()){
-            userListResponse.addUser(gson.fromJson(userNames.getAsJsonObject(), String.class));
+            userListResponse.addUser(readUserName(userNames));
         }else {
             // A single name sent as a plain string, such as "UserName":"a", gives one User.
-            userListResponse.addUser(gson.fromJson(userNames.getAsJsonPrimitive(), String.class));
+            userListResponse.addUser(readUserName(userNames.getAsJsonPrimitive()));
         }
         return userListResponse;
     }
